When someone edits a familia's tag and name and presses Save with a bad length, they get one short toast, about one field only. With both wrong they need two attempts, and nothing on screen marks the field.

Save should mark every wrong input at once, put the cursor in the first and keep today's toast for it. A mark stays until the value is acceptable. Leaving a field with unacceptable, non-blank text should mark it too. An earlier server error should disappear on the next Save, even if the values are rejected. Limits, trimming and message texts stay.

The checks in save() run in sequence. The tag is compared with 2..8, and if it falls outside, a toast with familia_tag_invalid appears and the function returns. The name is compared with 3..30 only after the tag has passed. So the user learns about at most one problem per press, and the only trace of it is a toast with LENGTH_SHORT, which is gone moments later without anything on the inputs themselves.

Take a tag of "a" and a name of "xy". Today the first press shows the tag toast and stops. The user changes the tag to "ab", presses again, and only now hears that the name is too short. Nothing was wrong with the second attempt that was not already wrong in the first one, so the screen held back something it could have said straight away.

The inputs themselves only help with the upper end. Each one gets a LengthFilter, 8 for the tag and 30 for the name, so typing cannot go past the maximum. The minimum is checked in save() alone, as the comments there admit. In practice, then, almost every rejection is a value that is too short, and that is exactly the case for which the user gets no guidance while typing.

There is a second awkwardness in the same function. The status text, where a failed request leaves its message, is hidden only after both length checks have passed. If a request fails, and the user then shortens the name to "xy" and presses Save, the old server message stays on screen next to a toast about the length. Once the fields carry their own errors, that stale line would be even more misleading, so I hide it before the checks.

For the marking I use the error that EditText already offers. It puts an icon in the input and shows the message when that input has focus. This needs no new view in the layout and no new text, since familia_tag_invalid and familia_name_invalid already say what is wrong. Writing the problems into familiaEditStatus instead would be possible, but that single line would have to hold two messages and would still not point at an input.

The tag and the name need identical treatment: a filter, a trimmed value, a check, and a reaction to typing and to leaving the field. Writing that twice in onCreate and again in save() would spread the numbers 8 and 30 even further than they are spread now. I therefore put it in one small private inner class, LengthField, which takes the input, the allowed range and the message. The ranges become TAG_LENGTH and NAME_LENGTH, and the filter takes its cap from the end of the range, so typing and saving cannot drift apart.

Save then validates both fields before deciding anything. I collect the fields that fail with filterNot over a list, which visits every element, and not with a condition joined by &&, which would stop at the first failure and bring the present problem back. If any field fails, the first one in tag, name order takes the focus and its message is shown as a toast. That is the same message, for the same input, that appears today.

With "a" and "xy" the new lines mark both inputs on the first press, move the cursor to the tag and show the tag toast. When the tag becomes "ab", its mark goes away at once, because its trimmed length of 2 is inside 2..8. The name keeps its mark until it reads, say, "xyz". The next press then sends the request.

Re-checking on every keystroke from the start would be tiresome, because the first letter of any tag would count as an error. The text watcher therefore validates only when the input already shows an error. A field that has never been marked stays quiet while the user types, and a marked one follows the text until it is right. Reading the input's own error also saves me a separate flag that could get out of step with what the user sees.

Leaving a field is the other moment when a verdict is fair, since the user has signalled that they are done with it. I validate there only if the trimmed value is not empty. With no extras both inputs start empty, and moving from one to the other should not scold someone who has not begun. An empty or blank field is still caught by Save, where a length of 0 is outside both ranges.

Trimming has to stay the basis of the check. "  ab " counts as 2 characters and passes today, and it still does, because value trims and both validate() and save() read it. The filter goes on counting raw characters, spaces included, as it does at present. I leave that alone, because it is a limit on typing and not the rule that decides what gets sent.

The order during setup matters. Today the filter is in place before setText, so a prefilled value longer than the cap is cut. I create each LengthField before calling setText, which keeps that behaviour. At that point the input has no error, so the prefill does not trigger a check, and the screen opens without marks even if the given value is too short.

Nothing changes for those who open the screen. FamiliaActivity starts it by class, and FamiliaAdminTest launches it the same way, and the two extra keys keep their names and values. The test probably looks at the toast after a bad save, which is one more reason to keep the toast besides the mark. The request still receives the trimmed tag and name, and the button is still disabled only once both are acceptable.

A test should save "a" with "xy" and expect an error on both inputs, focus on the tag and the tag message in the toast. It should then set the tag to "ab" and expect only the name to stay marked. Further cases worth pinning are "  ab " being accepted, an empty tag left without a mark when focus moves on, a tag of "a" marked in the same situation, and the status text hidden after a rejected save that follows a failed request.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,17 +28,22 @@
 
     /**
      * Intent extra keys callers use to prefill the two inputs; an absent extra leaves that field
-     * empty.
+     * empty. The ranges are the accepted lengths of the trimmed values.
      */
     companion object {
         const val EXTRA_TAG = "tag"
         const val EXTRA_NAME = "name"
+
+        private val TAG_LENGTH = 2..8
+        private val NAME_LENGTH = 3..30
     }
 
     private lateinit var session: SessionStore
     private lateinit var api: ApiClient
     private lateinit var header: IngameHeader
     private lateinit var drawer: DrawerLayout
+    private lateinit var tagField: LengthField
+    private lateinit var nameField: LengthField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +71,24 @@
             text = getString(R.string.familia_row_tag)
             visibility = View.VISIBLE
         }
-        findViewById<EditText>(R.id.familiaEditInput1).apply {
+        val tagInput = findViewById<EditText>(R.id.familiaEditInput1).apply {
             visibility = View.VISIBLE
             minHeight = 0
             inputType = InputType.TYPE_CLASS_TEXT
-            // Caps typing at the 8-character maximum that save() enforces; the 2-character minimum
-            // is only checked on save.
-            filters = arrayOf(InputFilter.LengthFilter(8))
-            setText(intent.getStringExtra(EXTRA_TAG) ?: "")
-        }
+        }
+        // Created before the prefill, so the length cap applies to the prefilled text as well.
+        tagField = LengthField(tagInput, TAG_LENGTH, R.string.familia_tag_invalid)
+        tagInput.setText(intent.getStringExtra(EXTRA_TAG) ?: "")
 
         findViewById<TextView>(R.id.familiaEditLabel2).apply {
             text = getString(R.string.familia_row_name)
             visibility = View.VISIBLE
         }
-        findViewById<EditText>(R.id.familiaEditInput2).apply {
-            visibility = View.VISIBLE
-            // Caps typing at save()'s 30-character maximum; the 3-character minimum is checked
-            // only on save.
-            filters = arrayOf(InputFilter.LengthFilter(30))
-            setText(intent.getStringExtra(EXTRA_NAME) ?: "")
-        }
+        val nameInput = findViewById<EditText>(R.id.familiaEditInput2).apply {
+            visibility = View.VISIBLE
+        }
+        nameField = LengthField(nameInput, NAME_LENGTH, R.string.familia_name_invalid)
+        nameInput.setText(intent.getStringExtra(EXTRA_NAME) ?: "")
 
         findViewById<Button>(R.id.btnFamiliaEditSave).setOnClickListener { save() }
     }
@@ -127,23 +131,25 @@
         // Without a token or server, nothing is sent and the user is routed to login instead.
         val token = session.token ?: return goLogin()
         val server = session.server ?: return goLogin()
-        // Trimmed before the length checks, so "  ab " counts as 2 characters and passes.
-        val tag = findViewById<EditText>(R.id.familiaEditInput1).text?.toString()?.trim() ?: ""
-        val name = findViewById<EditText>(R.id.familiaEditInput2).text?.toString()?.trim() ?: ""
-        if (tag.length !in 2..8) {
-            Toast.makeText(this, R.string.familia_tag_invalid, Toast.LENGTH_SHORT).show()
+        val status = findViewById<TextView>(R.id.familiaEditStatus)
+        // Hidden before the checks, so a server error from an earlier attempt never stands next to
+        // a length error.
+        status.visibility = View.GONE
+        // Every field is validated before stopping, so all problems are marked in one go. The toast
+        // and the focus go to the first of them.
+        val invalid = listOf(tagField, nameField).filterNot { it.validate() }
+        if (invalid.isNotEmpty()) {
+            val first = invalid.first()
+            first.focus()
+            Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
             return
         }
-        if (name.length !in 3..30) {
-            Toast.makeText(this, R.string.familia_name_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val tag = tagField.value
+        val name = nameField.value
         val btn = findViewById<Button>(R.id.btnFamiliaEditSave)
-        val status = findViewById<TextView>(R.id.familiaEditStatus)
         // Disabled while the request runs to block repeat submits. Only the failure path
         // re-enables it, because success finishes the activity.
         btn.isEnabled = false
-        status.visibility = View.GONE
         thread {
             try {
                 val msg = api.familiaUpdateTagName(token, server, tag, name)
@@ -165,6 +171,54 @@
         }
     }
 
+    /**
+     * One text input together with the length its trimmed value must have and the message for a
+     * value that does not. The error is shown on the input itself.
+     */
+    private inner class LengthField(
+        private val input: EditText,
+        private val allowed: IntRange,
+        private val errorRes: Int,
+    ) {
+        // Trimmed, so "  ab " counts as 2 characters.
+        val value: String
+            get() = input.text?.toString()?.trim() ?: ""
+
+        val message: String
+            get() = getString(errorRes)
+
+        init {
+            // Caps typing at the maximum; the minimum is left to validate().
+            input.filters = arrayOf(InputFilter.LengthFilter(allowed.last))
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field already marked is followed while typing, so the first letters
+                    // of a new value are not reported as too short.
+                    if (input.error != null) validate()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // A blank field is left alone here; save() still rejects it.
+                if (!hasFocus && value.isNotEmpty()) validate()
+            }
+        }
+
+        /** Marks or clears the input according to its current value; true when it is acceptable. */
+        fun validate(): Boolean {
+            val ok = value.length in allowed
+            input.error = if (ok) null else message
+            return ok
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
     private fun goLogin() {
         // CLEAR_TOP together with finish() leaves this screen off the back stack.
         startActivity(
